The reminder screen is meant to give a summary per message category, but a category only appears if the server happens to include it. When the answer covers some categories, the others vanish, and when it holds only unknown types the list is blank. An entirely empty answer, oddly, shows all of them with a count of 0. Please make every known category appear after each successful load, with a count of 0 where the server sent nothing. Rows the server did send should keep their content and order and come first; unknown types stay hidden.

The screen has two ideas of what a complete list looks like, and they disagree. When the return code is 0 and returnData is empty or missing, the adapter receives the list built by initMessageData, which has one row for each of the types 11 through 25. When returnData holds even a single entry, the adapter receives only what changeList lets through. So the number of categories a user sees depends on how much the server chose to mention, which is odd for something described as per-category message summaries.

The cause sits in changeList. It walks the list, compares each message type with the known types, and removes the entries that match none of them. That is all it does. Nothing in it asks the opposite question, namely which known types have no entry at all, so a category without an entry simply has no row.

A concrete case makes it plain. Suppose the server returns entries of types 12, 30 and 11. Today 12 is kept, 30 is removed, 11 is kept, and the adapter is built from two rows. The thirteen categories 13 through 25 are gone from the screen, although an answer with no entries whatsoever would have shown every one of them with a count of 0.

The sharper case is an answer holding only a type the app does not know, say a single entry of type 30. The size check in onResponse passes because the list has one element, so the placeholder branch is not taken. changeList then removes that element and hands back an empty list, and the adapter is bound to nothing. The user gets a blank list after a successful request, which is worse than what an empty answer produces.

I want one rule instead: after filtering, each known type that has no message gets a zero-count row. With 12, 30 and 11 the result becomes 12, 11, and then 13 through 25, fifteen rows in all. With only 30 the result is the fifteen zero-count rows for 11 through 25, the same categories an empty answer gives. The condition in onResponse can stay as it is, because the non-empty branch now produces a full list by itself.

Order needs a deliberate choice. I could rebuild the list in the order of types, which would make positions fixed, but that would reshuffle rows the server did send. The server may well be ordering them on purpose, perhaps by recency, and the present code respects that order. So the real messages come first exactly as they arrived, and the filled-in categories follow in the order of types. Rows with something to report therefore also stay above the ones that are only there for completeness.

Another way would be to start from the placeholders and overwrite the ones for which a message arrived. I decided against it for two reasons. It forces the fixed order I just rejected, and it has no good answer for two messages of the same type, since one slot can hold only one of them. The present code keeps both, and I do not want this to start dropping data silently.

Duplicates then work out naturally. If the answer holds types 12, 12 and 14, both entries of type 12 survive, 14 survives, and the thirteen types that never appeared are appended, giving sixteen rows. Whether the server ever sends such a list I cannot say, and probably it does not, but the outcome is the existing treatment plus the missing categories, which is the least surprising thing to do.

For the bookkeeping, a boolean array parallel to types is enough. While going through the messages I look up the position of each message's type; a position of -1 means unknown and the message is left out, any other position marks that type as found and keeps the message. A second loop over types then appends a row wherever the mark is still false. The lookup goes into a small helper that takes the message itself, so the comparison between getMessageType and the array element keeps the form it has now.

I also prefer to collect into a new list. The current loop removes by index and steps i back afterwards so the next element is not skipped, which is correct but takes a worked example in a comment to explain. Adding rows on top of that would mean modifying the response's own list in two directions. With a separate result list the index juggling goes away, and the list passed in no longer has to support removal. The caller already assigns the return value to datas, so the call itself does not change.

The rows to append should be identical to the placeholders the screen already uses, so both paths ought to build them in one place. The body of the loop in initMessageData sets the message type and the id to the same number, newNum to 0 and createTime to an empty string. I move that into a helper taking the type, and both changeList and initMessageData call it. initMessageData can then iterate over types directly instead of counting fifteen steps from 11. Its result is the same fifteen rows in the same order, but a category added to types later is picked up without a second number to remember.

One thing still has to be checked outside these lines. Until now a list held either server messages or placeholders, never both, and a placeholder's id is just its type number. If RemindMainAdapter treats the id as unique within a list, a real message could share an id with a filled-in row. It probably renders by message type, since it already accepts placeholder rows and real ones, but I would look at how it uses the id before relying on that.

Several comments become false and need to follow. The class header says the adapter gets the returned list filtered to the known types, the comment on types speaks of a range that initMessageData generates separately, and the one in onResponse says changeList removes entries from the response's list and returns that same list. The total posted as RecordMessageEvent is taken from the response before any of this happens, so listeners get the same number as today. MainActivity creates the fragment through its no-argument constructor, and that remains available.

A test should feed answers through the screen and look at the rows. The cases worth pinning are 12, 30, 11, where the first two rows are 12 and 11 and thirteen zero-count rows follow; a lone 30, which must give fifteen rows and not a blank list; an answer with all fifteen types in a shuffled order, which must come back unchanged with nothing appended; and a repeated type, where both entries are kept and no zero-count row for that type appears. An empty answer should continue to give 11 through 25 with counts of 0.

@@ -2,10 +2,11 @@
  * Shows per-category message summaries in a RecyclerView and refreshes them on every resume.
  * getData shows a progress dialog and posts messagemanager/queryNewMessage.do. When the return
  * code is 0, it broadcasts the total record count on EventBus as a RecordMessageEvent, then binds
- * a fresh adapter. That adapter gets the returned list filtered to the known types, or, if the
- * list is empty, 15 zero-count placeholders. A network error also binds the placeholders and shows
- * a toast. A non-zero return code only toasts the server message and leaves the current adapter in
- * place.
+ * a fresh adapter. That adapter always covers every known type: first the returned messages of
+ * known types in server order, then a zero-count placeholder for each known type the server left
+ * out. If the returned list is empty, all rows are placeholders. A network error also binds the
+ * placeholders and shows a toast. A non-zero return code only toasts the server message and leaves
+ * the current adapter in place.
  */
 package com.day.likecrm.remind.fragment;
 
@@ -43,8 +44,9 @@
     private RecyclerView recyclerview;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The known message types are the 15 values 11 through 25, the same range that initMessageData
-     * generates, so the placeholders cover exactly the categories that changeList keeps.
+     * The known message types are the 15 values 11 through 25. Both initMessageData and changeList
+     * work from this array, so every category listed here gets a row after a successful load, and
+     * the placeholders cover exactly the categories that changeList keeps.
      */
     private int[] types = {11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25};
 
@@ -139,8 +141,8 @@
                             EventBus.getDefault().post(new RecordMessageEvent(response.getTotalRecords()));
                             List<NewMessageData> datas = bean.getReturnData();
                             if (datas != null && datas.size() > 0) {
-                                // changeList removes entries from the response's own list and
-                                // returns that same list.
+                                // changeList returns a new list that also has a zero-count row
+                                // for each known type missing from the response.
                                 datas = changeList(datas);
                                 RemindMainAdapter adapter = new RemindMainAdapter(context, datas);
                                 recyclerview.setAdapter(adapter);
@@ -159,50 +161,57 @@
                 });
     }
 
-    // Drops messages whose type is not one of the known types
+    // Keeps the messages of known types in the order the server sent them, then appends a
+    // zero-count row for each known type that has no message
     private List<NewMessageData> changeList(List<NewMessageData> list) {
-        // For each element, the inner loop sets isDel to true on every mismatch and to false, then
-        // breaks, on the first match. isDel therefore ends true only when no known type matched.
-        boolean isDel = false;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < types.length; j++) {
-                if (list.get(i).getMessageType() == types[j]) {
-                    isDel = false;
-                    break;
-                } else {
-                    isDel = true;
-                }
+        List<NewMessageData> result = new ArrayList<>();
+        // found[i] is true once a message of type types[i] has been kept.
+        boolean[] found = new boolean[types.length];
+        for (NewMessageData data : list) {
+            int index = indexOfType(data);
+            // Messages of an unknown type are left out.
+            if (index >= 0) {
+                found[index] = true;
+                result.add(data);
             }
-
-            // Example with types [12, 30, 11]: at i=0, 12 matches and is kept. At i=1, 30 never
-            // matches, so it is removed and i drops back to 0. The loop then increments i to 1,
-            // where 11 now sits, and keeps it, giving [12, 11].
-            if (isDel) {
-                // remove(i) shifts later elements left, and i-- makes sure the element moved into
-                // slot i is not skipped; the list passed in must support removal.
-                list.remove(i);
-                i--;
+        }
+
+        // Example with types [12, 30, 11]: 12 and 11 are kept, 30 is left out, and the types 13
+        // through 25 are appended here, giving [12, 11, 13, ..., 25].
+        for (int i = 0; i < types.length; i++) {
+            if (!found[i]) {
+                result.add(createEmptyMessage(types[i]));
             }
-
-        }
-
-
-        return list;
+        }
+        return result;
+    }
+
+    // Returns the position of the message's type in types, or -1 if the type is not known
+    private int indexOfType(NewMessageData data) {
+        for (int i = 0; i < types.length; i++) {
+            if (data.getMessageType() == types[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the placeholder for one type: the type doubles as the id, newNum is 0 and createTime
+    // is blank
+    private NewMessageData createEmptyMessage(int type) {
+        NewMessageData data = new NewMessageData();
+        data.setMessageType(type);
+        data.setId(type);
+        data.setNewNum(0);
+        data.setCreateTime("");
+        return data;
     }
 
     private List<NewMessageData> initMessageData() {
         List<NewMessageData> list = new ArrayList<>();
-        // The placeholders get ids and message types 11 through 25, one per known type, each with
-        // a newNum of 0 and a blank createTime.
-        int id = 11;
-        for (int i = 0; i < 15; i++) {
-            NewMessageData data = new NewMessageData();
-            data.setMessageType(id);
-            data.setId(id);
-            data.setNewNum(0);
-            data.setCreateTime("");
-            id++;
-            list.add(data);
+        // One placeholder per known type, in the order of types.
+        for (int type : types) {
+            list.add(createEmptyMessage(type));
         }
         return list;
     }
